The business unit choices in the pharmacist editor are sorted by raw character order, so they do not appear where people look for them. "Água Verde" lands after "Zona Sul", and "Filial 10" comes before "Filial 2". Worse, a single active unit without a name can make the sort fail, and then the editor offers no units at all.

List the units in reading order: accents and case should not affect placement, numbers inside names should count by their value, and units without a name should come last without costing the user the rest.

The editor fetches the active business units, sorts the returned list in place and hands it to the combo through setSelectableEntities. The ordering comes from an anonymous Comparator whose whole body is o1.getNome().compareToIgnoreCase(o2.getNome()). Everything wrong with the list comes from that one expression, so that is where I want to work, leaving the fetch and the hand-over as they are.

compareToIgnoreCase folds case and then compares character codes. That works for plain unaccented letters, but the names here are Portuguese. In "Água Verde" the first letter folds to á, which is 225, while the z of "Zona Sul" is 122. The comparison is positive, so "Água Verde" goes after every unit starting with an unaccented letter. The same happens inside names: "Farmácia Ana" is placed after "Farmacia Zeca", because á loses to a before Ana and Zeca are ever looked at.

Numbers suffer in a similar way. Comparing "Filial 10" with "Filial 2", the first difference is the character 1 against the character 2, so the present result is negative and ten comes before two. Units of one business are quite likely to be numbered like this, and a list running 1, 10, 11, 2 is awkward to scan.

The missing name is the most damaging case. If getNome returns null on the left, the call itself throws NullPointerException; if it returns null on the right, compareToIgnoreCase throws it. Either way control leaves the try before setSelectableEntities runs, so one incomplete record removes every valid choice. A list holding only that one unit never calls the comparator, which makes the failure look erratic: it depends on how many units there are.

My first thought is java.text.Collator, since language-aware ordering is its purpose. I decide against it because its standard rules treat spaces and hyphens as very weak differences, so "Loja Z" and "Lojado" would change places even though neither has an accent or a digit. It also does nothing for numbers. I want names that already sort well to keep their order, and a narrower comparison gives me that.

So I decompose each name with Normalizer in form NFD and drop the non-spacing marks. "Água Verde" becomes "Agua Verde" for comparison only, and "Conceição" becomes "Conceicao". The entity is never written to, so whatever the combo shows for a unit does not change; only its place does. With the new lines, "Água Verde" against "Zona Sul" compares a with z and comes first, and "Farmácia Ana" against "Farmacia Zeca" reaches the A and the Z and also comes first.

The stripped names are then walked together. Where both have a digit at the current position, I take the full run of digits on each side and compare the values; otherwise I compare one character from each, folded to upper and then lower case, the same folding compareToIgnoreCase uses. For "Filial 10" and "Filial 2" the walk agrees up to the number, then compares 10 with 2 and returns a positive result, so two comes first. If one name runs out, the shorter one goes first, as happens today with a plain prefix.

I use BigInteger for the digit runs instead of Integer.parseInt. Nothing limits what a user types into a unit name, and a registration number or phone number placed there could overflow an int and throw, which would bring back exactly the failure I am removing. The lists are probably short, so the extra objects during a sort do not worry me.

The comparator has to be a consistent ordering, because Collections.sort may reject one that contradicts itself. The delicate point is a digit meeting a non-digit. I count only the characters 0 to 9 as digits. They are contiguous, so any other character lies entirely below or entirely above all of them, and comparing it with the first digit of a run gives the same answer whatever the number is. Character.isDigit would admit digits from other scripts and break that argument.

Names that are equal after this treatment still need a stable rule. "Sao Jose" and "São José" tie, and so do "Filial 02" and "Filial 2". For those I fall back on the original compareToIgnoreCase, which puts the unaccented form and the leading zero first. The result is then independent of the order in which the facade returns them. Names differing only in case still compare as equal, as they do now, and the stable sort leaves them in their incoming order.

Null names are settled before any of this: a unit with one goes after any unit without one, and two such units are equal. I keep them in the list instead of filtering them out, because a pharmacist may already be linked to one, and dropping it would take away a choice the facade considers active. How the combo describes such a unit depends on the entity presentation, which still has to be checked. An empty string is not null, so it keeps sorting at the top as it does today.

I also consider moving the sort out of the try, so that a sorting fault could not hide the loaded units. That would treat the symptom and still leave the list unsorted. Once the comparator accepts every name, the present structure is fine: a failure to load the list is still handled where it is now.

The comparator becomes a small named nested class in place of the anonymous one, since its body is no longer a single line, with the text handling in private static methods of the editor. I leave the nested class package-private so that its ordering can be exercised without building a Swing form. Elsewhere the editor is created with its no-argument constructor, and that call is unaffected. The class comment that says only "sorted by name" should state the new rule too.

A test should sort a shuffled list holding "Zona Sul", "Água Verde", "Filial 10", "Filial 2", "beta" and one unit with a null name, and expect "Água Verde", "beta", "Filial 2", "Filial 10", "Zona Sul" and the unnamed unit last. It should also pin down that "Filial 02" comes directly before "Filial 2", that a very long digit run does not throw, and that "Loja Z" stays ahead of "Lojado". Checking that swapping the arguments reverses the sign over all pairs would guard the consistency of the ordering.

@@ -2,7 +2,8 @@
  * Builds a Swing form for viewing and editing one Farmaceutico, with a person chooser, CRF,
  * region, status, business unit and user. The constructor must create the controls before
  * configuring them. Configuration looks up the services, gives the editor a ViewManager built from
- * the entity presentation, loads the business-unit choices sorted by name, and binds each control
+ * the entity presentation, loads the business-unit choices sorted by name (ignoring accents and
+ * case, with numbers by value and unnamed units last), and binds each control
  * to a property name. The superclass is then expected to call createEntityFacade for data access
  * and checkPermission for each editing mode.
  */
@@ -41,6 +42,8 @@
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.math.BigInteger;
+import java.text.Normalizer;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -118,16 +121,7 @@
       // Recuperar a relação de unidades de negócio ativas.
       List<UnidadeNegocio> unidadesNegocio = unidadeNegocioServices.createFacade().getUnidadesNegocioAtivas(SessionTokenFactory.getToken());
       // The list returned by the facade is sorted in place before it is handed to the combo.
-      Collections.sort(unidadesNegocio, new Comparator<UnidadeNegocio>()
-      {
-        @Override
-        public int compare(UnidadeNegocio o1, UnidadeNegocio o2)
-        {
-          // Compares names ignoring case, so "beta" and "Alfa" sort as "Alfa", "beta". A null name
-          // throws NullPointerException, which the surrounding catch reports like a load failure.
-          return o1.getNome().compareToIgnoreCase(o2.getNome());
-        }
-      });
+      Collections.sort(unidadesNegocio, new UnidadeNegocioPorNome());
       entityComboBoxUnidadeNegocio.setSelectableEntities(unidadesNegocio);
     }
     catch (Exception ex)
@@ -202,6 +196,94 @@
     }
   }
     
+  /**
+   * Returns the name without its accents, so "Água" becomes "Agua" and "Conceição" becomes
+   * "Conceicao". The result is meant for comparison only, never for display.
+   */
+  private static String removerAcentos(String nome)
+  {
+    // The canonical decomposition splits each accented letter into the base letter and its marks.
+    String decomposto = Normalizer.normalize(nome, Normalizer.Form.NFD);
+    StringBuilder semAcentos = new StringBuilder(decomposto.length());
+    for (int i = 0; i < decomposto.length(); i++)
+    {
+      char c = decomposto.charAt(i);
+      if (Character.getType(c) != Character.NON_SPACING_MARK)
+      {
+        semAcentos.append(c);
+      }
+    }
+    return semAcentos.toString();
+  }
+  
+  /**
+   * Compares two texts ignoring case, taking each run of digits as one number, so "Filial 2" comes
+   * before "Filial 10". When one text is the beginning of the other, the shorter comes first.
+   */
+  private static int compararTextoComNumeros(String texto1, String texto2)
+  {
+    int pos1 = 0;
+    int pos2 = 0;
+    while (pos1 < texto1.length() && pos2 < texto2.length())
+    {
+      char c1 = texto1.charAt(pos1);
+      char c2 = texto2.charAt(pos2);
+      int resultado;
+      if (isDigito(c1) && isDigito(c2))
+      {
+        int fim1 = localizarFimDoNumero(texto1, pos1);
+        int fim2 = localizarFimDoNumero(texto2, pos2);
+        // BigInteger accepts digit runs of any length.
+        BigInteger numero1 = new BigInteger(texto1.substring(pos1, fim1));
+        BigInteger numero2 = new BigInteger(texto2.substring(pos2, fim2));
+        resultado = numero1.compareTo(numero2);
+        pos1 = fim1;
+        pos2 = fim2;
+      }
+      else
+      {
+        resultado = ignorarCaixa(c1) - ignorarCaixa(c2);
+        pos1++;
+        pos2++;
+      }
+      if (resultado != 0)
+      {
+        return resultado;
+      }
+    }
+    return (texto1.length() - pos1) - (texto2.length() - pos2);
+  }
+  
+  /**
+   * Returns the position just after the run of digits that starts at inicio.
+   */
+  private static int localizarFimDoNumero(String texto, int inicio)
+  {
+    int fim = inicio;
+    while (fim < texto.length() && isDigito(texto.charAt(fim)))
+    {
+      fim++;
+    }
+    return fim;
+  }
+  
+  /**
+   * Only 0 to 9 count as digits. Being contiguous, they all fall on the same side of any other
+   * character, which keeps the ordering consistent when a number meets a letter or a symbol.
+   */
+  private static boolean isDigito(char c)
+  {
+    return c >= '0' && c <= '9';
+  }
+  
+  /**
+   * Folds case the same way String.compareToIgnoreCase does.
+   */
+  private static char ignorarCaixa(char c)
+  {
+    return Character.toLowerCase(Character.toUpperCase(c));
+  }
+  
   /**
    * Lays out a grid in groupGeral. Fields sit on odd rows 1 to 7, with labels right-aligned in
    * column 1 or 5 and controls left-aligned in column 3 or 7. Spacers in row 0 (columns 0, 2, 4,
@@ -384,4 +466,29 @@
     // The finished group goes in the CENTER region of the editor's own container delegate.
     getContainerDelegate().add(groupGeral, BorderLayout.CENTER);
   }//GEN-END:initComponents
+  
+  /**
+   * Orders business units by name the way a person reads them: accents and case do not affect the
+   * placement, numbers count by value and units without a name come last.
+   */
+  static class UnidadeNegocioPorNome implements Comparator<UnidadeNegocio>
+  {
+    @Override
+    public int compare(UnidadeNegocio o1, UnidadeNegocio o2)
+    {
+      String nome1 = o1.getNome();
+      String nome2 = o2.getNome();
+      if (nome1 == null || nome2 == null)
+      {
+        if (nome1 == nome2)
+        {
+          return 0;
+        }
+        return nome1 == null ? 1 : -1;
+      }
+      int resultado = compararTextoComNumeros(removerAcentos(nome1), removerAcentos(nome2));
+      // Names that differ only in accents or leading zeros still get a fixed order.
+      return resultado != 0 ? resultado : nome1.compareToIgnoreCase(nome2);
+    }
+  }
 }
